When an error book collection entry arrives without one of its picture lists, for example a question the student has not answered yet, parseCollection fails on it. That entry disappears, and so does every entry after it in the response, so one unanswered question can empty the rest of the collection. A picture list that is absent, null or not an array should simply count as having no pictures: the entry is kept with a count of 0 for that list, and later entries still load. A broken picture inside a list that is present should behave as it does today.

The picture part of parseCollection fetches quelist, myanwlist and rightanwlist with optJSONArray and immediately calls length() on each result. optJSONArray is the lenient accessor: it gives null when the key is absent, when its value is JSON null, or when the value is something other than an array. The next line then dereferences that null. So the code picks the tolerant read and loses the tolerance one statement later.

The cost is larger than one missing list. infos.add(info) comes only after all three lists have been read, and the comment above it already says that a failure in any of them drops the entry and every later one. Take a response with two entries, where the first has two pictures in quelist, no myanwlist at all and one picture in rightanwlist. Under the present lines queCount is 2 and both question images are added, then manArray is null and manArray.length() throws. Neither entry reaches infos. With the new lines the first entry is added with counts 2, 0 and 1, and the loop goes on to the second.

An entry without the student's own answer is quite a natural thing for an error book to hold, and a question without a stored correct answer is plausible too. I don't know whether the server sends an empty array, null or no key in those cases, so I want all of them to mean the same thing. An empty array already works today: its length is 0, the loop body never runs and the count is 0. Treating the other forms as equal to it gives callers a result they can already receive, not a new kind of state.

The smallest fix would be a null check on each of the three length() calls. It would work, but the three blocks are the same loop with different variable names, and the rule would then have to be repeated correctly in each of them. I prefer one private method, parsePictures, that takes the entry object and the key and returns the pictures as a list. The decision about a missing list then sits in one place, and parseCollection keeps only what differs between the lists: which count is set and which add method receives the images.

I also consider catching exceptions per entry so that one bad element never affects the others. That goes further than the need: it would silently skip malformed entries, where today parsing stops, and the entry lacking a list would still be lost. So parsePictures stays strict about the contents of an array that is present. If quelist holds a picture with an id but no url, getString("url") throws under the present lines and it throws under the new ones, and the entry and those after it are dropped as before. A picture element that is not an object also still fails. Because getString can raise JSONException, the helper declares it and lets the existing catch in parseCollection deal with it.

The counts need a little care. At present each count is the length of the JSON array, set before the images are added. In the helper every element either becomes one picture or throws, so the size of the returned list equals the array length whenever the method returns normally. Setting the count from size() therefore gives the same number for every list that parses today, and I keep the order of setting the count first and adding the images after. The lists are also still read in the same sequence.

Callers will notice that entries which used to vanish now appear, with a count of 0 and no images added for the missing list. Screens showing a collection probably cope, since an empty array already leads there, but it is worth checking that none of them opens the first answer picture without looking at the count. The comments need to follow as well: the description of parseCollection should state the rule, and the remark beside infos.add(info) should distinguish a malformed picture from a missing list.

A test should pin down each of the three keys being absent in turn, with a complete entry following, and expect both entries with the right counts. It should repeat one case with JSON null and one with an empty string as the value. It should also keep a case where a picture lacks its url and confirm that parsing still stops at that entry, with earlier entries retained. A full entry with several pictures per list guards the ordinary path, including the order of the images.

@@ -13,9 +13,11 @@
 import com.iflytek.commonlibrary.models.ErrorBookPicImage;
 import com.iflytek.studenthomework.model.ErrorBookSubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -137,7 +139,8 @@
 
     /**
      * Builds one collection entry per "list" element, each holding three picture lists: the
-     * original question images, the student's answers and the correct answers.
+     * original question images, the student's answers and the correct answers. A picture list that
+     * is absent, null or not an array counts as empty, so the entry is still added.
      */
     public static void parseCollection(List<ErrorBookCollectionInfo> infos, String jsonString) {
 
@@ -153,56 +156,59 @@
                 info.setTime(itemObj.getLong("addtime"));
                 info.setTitle(itemObj.getString("title"));
 
-                // The picture array's length is stored as the matching count before its images are
-                // added, so the count equals the number of elements in the JSON array.
-                JSONArray queArray = itemObj.optJSONArray("quelist");
-                int queCount = queArray.length();
-                info.setoTitleNum(queCount);
-                for (int z = 0; z < queCount; z++) {
-                    JSONObject itemPic = queArray.optJSONObject(z);
-                    ErrorBookPicImage image = new ErrorBookPicImage();
-                    image.setId(itemPic.getString("id"));
-                    image.setPath(itemPic.getString("url"));
+                // The number of pictures is stored as the matching count before the images are
+                // added; it is 0 when the entry has no such list.
+                List<ErrorBookPicImage> quePics = parsePictures(itemObj, "quelist");
+                info.setoTitleNum(quePics.size());
+                for (ErrorBookPicImage image : quePics) {
                     info.addOriginalTitle(image);
                 }
 
                 // The student's answer pictures are read the same way, each needing an "id" and a
                 // "url".
-                JSONArray manArray = itemObj.optJSONArray("myanwlist");
-                int manCount = manArray.length();
-                info.setmAnswerNum(manCount);
-                for (int x = 0; x < manCount; x++) {
-                    JSONObject itemPic = manArray.optJSONObject(x);
-                    ErrorBookPicImage image = new ErrorBookPicImage();
-                    image.setId(itemPic.getString("id"));
-                    image.setPath(itemPic.getString("url"));
+                List<ErrorBookPicImage> manPics = parsePictures(itemObj, "myanwlist");
+                info.setmAnswerNum(manPics.size());
+                for (ErrorBookPicImage image : manPics) {
                     info.addMyAnswer(image);
                 }
 
                 // The correct-answer pictures are read the same way as the two lists above.
-                JSONArray rigArray = itemObj.optJSONArray("rightanwlist");
-                int rigCount = rigArray.length();
-                info.setrAnswerNum(rigCount);
-                for (int y = 0; y < rigCount; y++) {
-                    JSONObject itemPic = rigArray.optJSONObject(y);
-                    ErrorBookPicImage image = new ErrorBookPicImage();
-                    image.setId(itemPic.getString("id"));
-                    image.setPath(itemPic.getString("url"));
-                   info.addRightAnswers(image);
+                List<ErrorBookPicImage> rigPics = parsePictures(itemObj, "rightanwlist");
+                info.setrAnswerNum(rigPics.size());
+                for (ErrorBookPicImage image : rigPics) {
+                    info.addRightAnswers(image);
                 }
 
 
 
-                // The entry is added only after all three picture lists have parsed; a failure
-                // inside any of them drops this entry and every later one.
-                infos.add(info);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+                // The entry is added only after all three picture lists have parsed; a malformed
+                // picture drops this entry and every later one, a missing list does not.
+                infos.add(info);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Reads the pictures stored under key. No array there gives an empty list, while an element
+     * that is not an object or lacks an "id" or a "url" throws.
+     */
+    private static List<ErrorBookPicImage> parsePictures(JSONObject itemObj, String key) throws JSONException {
+        List<ErrorBookPicImage> pictures = new ArrayList<ErrorBookPicImage>();
+        JSONArray array = itemObj.optJSONArray(key);
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject itemPic = array.optJSONObject(i);
+            ErrorBookPicImage image = new ErrorBookPicImage();
+            image.setId(itemPic.getString("id"));
+            image.setPath(itemPic.getString("url"));
+            pictures.add(image);
+        }
+        return pictures;
     }
 
 
